The root entry dialog accepts anything in its two number fields. Text that is not a number, or an empty field, is silently turned into a fixed value, so a typo can change a root without any warning. The fields are also prefilled using the device's number format, but may not be read back the same way, so on devices that use a decimal comma an untouched value may not survive a plain OK.

OK should only be accepted when the relevant fields hold real finite numbers. A field that does not should be marked with an error, and the dialog should stay open until it is fixed. Values prefilled in the device's format, and plain dot-decimal values, should both be accepted.

Today the positive button's click handler trims both field texts and passes them to AppUtil.parseDouble, with 1.0 as the second argument for the real part and 0.0 for the imaginary part. It then always builds a Complex, dismisses the dialog and reports OK_RESULT. The comment there makes the intent clear. The second argument is probably the value used when the text cannot be read. So an empty real field, or one holding "abc" or "2..5", most likely turns the root into 1.0 without any sign that the input was rejected. Since the dialog is used both to edit an existing root and to add a new one, that silent substitution changes the polynomial the user is working on.

There is a second, quieter problem. refreshInputs prefills both fields with String.format(Locale.getDefault(), "%.3f", ...). In a locale with a decimal comma, a root of 1.5 appears as "1,500". Whether AppUtil.parseDouble reads that back as 1.5 still has to be checked, but a helper with a numeric fallback is probably built on Double.parseDouble, which rejects the comma. If so, pressing OK without touching anything would replace 1.5 with 1.0. Writing and reading the fields should agree on a format.

What I want is simple. OK is only accepted once every field that counts holds a finite number. A field that does not is marked with an error through EditText.setError, and the dialog stays open. The show method already replaces the builder's empty positive handler with one set on the shown dialog's button, so the dialog closes only through the dismiss call in that handler. That makes "stay open" easy: return before dismiss and before listener.onResult. Cancel is untouched.

For reading the numbers I'll add a small static helper, parseInput, that returns a Double or null. It first uses NumberFormat.getInstance(Locale.getDefault()) with grouping switched off and a ParsePosition. It accepts that result only when the position has reached the end of the text, because NumberFormat.parse stops quietly at the first character it does not understand. If the locale format does not consume the whole text, it falls back to Double.parseDouble, so a user on a comma locale who types "2.5" still gets 2.5. NaN and infinite values map to null as well, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable root. Empty text maps to null straight away.

Turning grouping off matters. With grouping on, a comma locale would read "2.5" as 25, and a dot locale would read "1,500" as 1500. Either would be a wrong number accepted silently, which is the very thing I am removing. With grouping off, "2.5" in a comma locale stops after the 2, fails the full-consumption check and falls through to Double.parseDouble. In a dot locale, "2,5" fails both steps and is rejected, which is the honest answer.

I considered keeping AppUtil.parseDouble and only adding a separate validity check in front of it. But then two different parsers would decide whether a string is valid and what it is worth, and they could disagree. One helper that both validates and yields the value is simpler. Once the handler stops calling AppUtil, its import is no longer used, and I'll drop it and add the new java.text and android.text imports.

The real/complex rule stays the same. The handler reads the checked radio button once into isComplex. When the real option is checked, the imaginary text is ignored completely and the imaginary part is 0.0, so entries of 2 and 3 still give 2 + 0i, as the existing comment says. When the complex option is checked, both fields must parse. An empty imaginary field now counts as an error instead of quietly becoming 0.0, because with the complex option chosen an empty part is much more likely a slip than a request for zero. If both fields are bad, both get marked, and focus goes to the real field first so the user starts at the top.

The error text needs a home. The file only uses R.string.OK and R.string.CANCEL, and I should not invent resource ids that may not exist, so the message goes into a class constant, INVALID_NUMBER_MESSAGE. If a translated string is added later, it is one line to switch.

Error marks should not outlive the input they complain about. I'll install a TextWatcher on each field in init, right after the fields are looked up, that clears the field's error in afterTextChanged. Because refreshInputs calls setText on both fields, a new round of prefilling also clears any old marks, so nothing else is needed there. In onCheckedChanged, switching to the real option disables the imaginary field. A red mark on a field the user can no longer edit, and whose text is now ignored, would be confusing, so that branch also clears the imaginary error. refreshInputs repeats only the enabled rule and runs before the dialog is shown, when no marks exist yet, so it stays as it is.

Here is an example in a locale with a decimal comma, adding a root with the complex option checked. Suppose the real field reads "1,500" and the imaginary field reads "abc". Today the result is probably 1.0 + 0.0i, or possibly 1.5 + 0.0i depending on how AppUtil handles the comma, and the dialog closes reporting OK. With the new lines, the real field parses as 1.5 through the locale format. The imaginary field gets the error mark and focus, and nothing is reported to the listener. After the user types "-2", the mark clears on typing, the next OK yields 1.5 − 2i, and OK_RESULT is reported.

A second example in an English locale with the real option checked: the real field is empty and the imaginary field reads "3". Today the real part probably becomes 1.0, so the root silently becomes 1.0. With the new lines, the real field is marked and the dialog stays open. The "3" in the disabled imaginary field plays no part, just as before.

Callers will notice one thing. OK no longer always ends the dialog. The callback fires only on an accepted press, and getResult keeps its previous value, null for a fresh dialog, until then. The add and edit paths both act on OK_RESULT by reading getResult, so they get a valid root or nothing. The cancel path is unchanged. I'll update the comment on result and getResult, the header comment and the comment in show to say this.

A test should pin down parseInput on its own. "1,500" under a German default locale gives 1.5, as does "1.5". "1,500" under an English locale gives null. "", "abc", "2..5", "NaN" and "Infinity" give null. "-0,25" under German gives −0.25. For the dialog, it should check that pressing OK with an invalid real field leaves the dialog showing and does not call the listener. It should also check that the real option ignores garbage in the imaginary field and yields an imaginary part of exactly 0.0.

@@ -3,8 +3,11 @@
  * value, and hands the entered value back through a DialogCallback. init builds the dialog and
  * checks the real or complex radio button depending on whether the given value's imaginary part is
  * exactly zero. The radio group's change listener keeps the imaginary field enabled only while the
- * complex option is selected. show fills both fields and installs the button handlers. After the
- * callback gets OK_RESULT, the caller reads the new value with getResult.
+ * complex option is selected. show fills both fields and installs the button handlers. OK is only
+ * accepted when the real field, and while the complex option is selected also the imaginary field,
+ * holds a finite number, written either in the default locale's format or with a dot; otherwise the
+ * offending field is marked with an error and the dialog stays open. After the callback gets
+ * OK_RESULT, the caller reads the new value with getResult.
  */
 package app.roots;
 
@@ -12,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -19,15 +24,20 @@
 
 import com.norritec.roots_tool.R;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import app.callback.DialogCallback;
 import app.math.Complex;
-import app.util.AppUtil;
 
 public class RootInputDialog implements RadioGroup.OnCheckedChangeListener {
     public static int OK_RESULT=0;
     public static int CANCEL_RESULT=1;
+    /**
+     * Shown on a field whose text cannot be read as a finite number.
+     */
+    static final String INVALID_NUMBER_MESSAGE="Not a valid number";
 
     String title;
     AlertDialog.Builder builder;
@@ -67,6 +77,8 @@
         typeGroup=view.findViewById(R.id.rg_type);
         realInput = view.findViewById(R.id.et_input_re);
         imagInput = view.findViewById(R.id.et_input_im);
+        clearErrorOnEdit(realInput);
+        clearErrorOnEdit(imagInput);
 
         // Registered before check is called, so that a change made by the check below already runs
         // onCheckedChanged and sets whether the imaginary field is enabled.
@@ -115,27 +127,40 @@
         dialog.setCancelable(false);
         dialog.show();
         // This handler is set on the shown dialog's button and replaces the builder's empty one,
-        // so the dialog closes only through the dismiss call here. The buttons exist only after
-        // show. setListener must have been called before either button is pressed.
+        // so the dialog closes only through the dismiss call here, and only once the fields in
+        // use hold numbers. The buttons exist only after show. setListener must have been called
+        // before either button is pressed.
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String re_str,im_str;
-                double re=0,im=0;
+                Double re,im;
 
                 re_str = realInput.getText().toString().trim();
                 im_str = imagInput.getText().toString().trim();
 
-                // The two parts are parsed with different second arguments: 1.0 for the real part
-                // and 0.0 for the imaginary part. With the real option checked, any imaginary
-                // input is dropped, so entries of 2 and 3 give 2 + 0i.
-                re= AppUtil.parseDouble(re_str,1.0);
-                im= AppUtil.parseDouble(im_str,0.0);
-                if (R.id.rad_complex == typeGroup.getCheckedRadioButtonId()) {
-                    result = new Complex(re,im);
-                } else {
-                    result = new Complex(re,0.0);
+                // Both parts are read the same way and nothing is replaced by a default. A field
+                // that does not hold a finite number gets an error mark and the dialog stays open.
+                // With the real option checked the imaginary text is not read at all, so entries
+                // of 2 and 3 give 2 + 0i.
+                boolean isComplex = R.id.rad_complex == typeGroup.getCheckedRadioButtonId();
+                re = parseInput(re_str);
+                im = isComplex ? parseInput(im_str) : Double.valueOf(0.0);
+                if (re == null) {
+                    realInput.setError(INVALID_NUMBER_MESSAGE);
                 }
+                if (im == null) {
+                    imagInput.setError(INVALID_NUMBER_MESSAGE);
+                }
+                if (re == null || im == null) {
+                    if (re == null) {
+                        realInput.requestFocus();
+                    } else {
+                        imagInput.requestFocus();
+                    }
+                    return;
+                }
+                result = new Complex(re,im);
                 dialog.dismiss();
                 listener.onResult("",OK_RESULT);
 
@@ -166,7 +191,8 @@
         imagInput.setText(String.format(Locale.getDefault(),"%.3f",initial.getImaginary()));
     }
     /**
-     * Null until OK has been pressed once.
+     * Null until OK has been accepted once. A press that is rejected because a field does not
+     * hold a number leaves it unchanged.
      */
     public Complex getResult() { return result;}
     public void setListener(DialogCallback l)
@@ -174,6 +200,60 @@
         this.listener = l;
     }
 
+    /**
+     * Reads a number typed into one of the fields. The text is first read with the number format
+     * of the default locale, the same one refreshInputs writes with, so that a prefilled "1,500"
+     * comes back as 1.5 where the comma is the decimal separator. If that format does not consume
+     * the whole text, a plain number with a dot is tried. Returns null for empty text, text that is
+     * not a number, and for infinite or NaN values.
+     */
+    static Double parseInput(String text)
+    {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = format.parse(text, pos);
+        double value;
+        if (parsed != null && pos.getIndex() == text.length()) {
+            value = parsed.doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Clears the error mark of the given field as soon as its text changes, so that a mark from a
+     * rejected OK press does not outlive the entry it was about.
+     */
+    private void clearErrorOnEdit(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
@@ -181,6 +261,8 @@
             imagInput.setEnabled(true);
         } else {
             imagInput.setEnabled(false);
+            // The imaginary text is ignored with the real option, so a mark on it no longer applies.
+            imagInput.setError(null);
         }
     }
 }
